The police car does not always obey the most recent request. Told to hide while it is still appearing, it rises all the way first and only then sinks. Told to hide during a capture, it sinks, but the next show ends in a climb to the old target and a reported capture nobody asked for. The latest request should win: hide takes effect at once and abandons an unfinished capture, and show always leads back to chasing at the usual height with half the car visible. Ordinary chasing, capturing and resetting should behave as now, and a completed capture stays reported until the reset.

The car's state lives in separate booleans: isVisible, isAppearing, isFallingBack, isCapturing and isCaptured. The first four are meant to describe one thing, the phase the car is in, but nothing stops several of them from being true together. Each request method sets the flag it cares about and clears only some of the others, and update then settles any overlap by the order of its branches: appearing first, falling back next, capturing last.

That order is the cause of the first fault. hide only checks that the car is visible and not already falling back, then raises isFallingBack. If the car is appearing, isAppearing stays true, so update keeps taking the first branch and the car goes on rising. The request sits there until the rise is over and only then has any effect.

Numbers make this concrete. Take a screen height of 320 and a car height of 80, so the appearing phase ends at y 280. If hide arrives at y 300, the present code spends 20 ticks rising to 280, one tick clearing isAppearing, 40 ticks sinking to 320 and one more tick hiding: 62 ticks. If the car simply starts falling back when told to, it needs 20 ticks down and one to hide, 21 in all, and it never moves the wrong way.

The second fault is worse because it leaves something behind. During a capture, hide raises isFallingBack, which outranks isCapturing, so the car sinks and becomes invisible. Nothing on that path clears isCapturing. When show is called later, it raises isAppearing and isVisible and clears isFallingBack, but it does not touch isCapturing either. Once the rise ends, update finds the old capture still pending and carries on with it.

With the same sizes, say capturePlayer(200) is called with the car at y 280. The climb step is 4, so after 10 ticks it is at 240. Then hide sinks it to 320 and hides it. After a later show, it takes 40 ticks to reach 280 and one to leave the appearing phase, then climbs 20 ticks to 200, and the tick after that sets isCaptured. A capture is reported though no new one was requested. Under the new rule, the car switches to chasing on tick 41 after show, stays at 280, isCaptured remains false and checkChasingPlayer returns true.

The play state appears to ask checkChasingPlayer before it calls hide for a break, so that route probably avoids both faults today. That is a guard kept outside the class for a weakness inside it. The game-over check there also depends on isCaptured, so a revived capture is not a cosmetic matter if any other path ever hides the car. The public methods should hold up without the caller knowing which flags clash.

I could patch each method by clearing the missing flags: isAppearing and isCapturing in hide, isCapturing in show. That would be shorter, but it keeps a representation in which every new transition must remember to clear every other flag, and forgetting one is exactly what went wrong here. Since the phases exclude one another, I prefer to store a single phase value in iPhase. Assigning a new phase then necessarily ends the old one, and the latest request wins without any priority order.

The phases are hidden, appearing, chasing, falling back and capturing. Hidden replaces the false state of isVisible, and chasing, which today is only the absence of the other flags, gets a value of its own. I use plain int constants, which suit this simple Java ME class and need nothing from outside it. update becomes a switch over the phase after the early return for a hidden car, and the light animation still advances on every tick the car starts out visible, including the tick on which it hides.

isCaptured stays a separate boolean on purpose. It is a result, not a phase: the present comment says it remains true until resetPosition, and the caller combines it with the end of the bike's animation. If I folded it into the phase, a hide after a completed capture would silently erase it. So I keep the latch, and neither show, hide nor a fresh capturePlayer clears it. Only the pending climb is forgotten when the car leaves the capturing phase.

Dropping the pending capture opens a case that the old code covered by accident. Suppose the car is falling back from a capture, is at y 250, and show is called. Today the appearing branch sees that 250 is not greater than 280, ends at once, and the stale capture takes over. With the capture gone, that same test would switch the car to chasing at 250 and leave it parked too high, because chasing never changes y.

So the appearing phase has to settle on its line from either side: up by one pixel when below it, down by one when above it, and on to chasing only when it is exactly there. From 250 that means 30 ticks down to 280 and a switch on the next tick. An ordinary rise starts at the bottom of the screen, moves one pixel at a time and lands exactly on the line, so its timing does not change. The comment in show about turning round needs adjusting, since a car above the line keeps sinking for a while.

The other transitions keep their results. capturePlayer still takes over from any phase, and still moves a hidden car to the centre of the screen horizontally while leaving its y alone; it must test for hidden before it assigns the new phase, or that centring would never happen. show still does nothing while the car is appearing, chasing or capturing, and hide still does nothing when the car is hidden. The constructor and resetPosition both start in the appearing phase, as they do now.

The visible, appearing and chasing queries become direct comparisons with the phase, and paint uses the same hidden test as update. One answer does differ for callers: after hide during the rise, isAppearing returns false immediately, where today it stays true until the rise ends. That follows from honouring the request. The header comment describes the flags and says an earlier one wins, so it has to be rewritten with the new rule.

Tests should pin the transitions rather than the stored value. I would cover hide at y 300 during the rise, checking that y never decreases; capture, hide, show, checking that the car ends up chasing with isCaptured false; and show during a fall from above the line, checking that the car comes to rest with half of it showing. A plain capture should still latch isCaptured, and that result should survive a later hide and clear only on resetPosition.

@@ -1,10 +1,11 @@
 /*
- * Controls the chasing police car through four phases held in flags. While appearing it rises from
- * below the screen until half the car shows; while chasing it only tracks a target x; while
- * falling back it sinks below the screen and then hides; while capturing it climbs to a target y
- * and then latches isCaptured. show, hide and capturePlayer switch between phases. update, called
- * each tick, checks appearing, then falling back, then capturing, so an earlier flag wins.
- * resetPosition puts the car back into the appearing phase at screen centre.
+ * Controls the chasing police car, which is always in exactly one phase. While hidden it does
+ * nothing; while appearing it moves to the line where half the car shows; while chasing it only
+ * tracks a target x; while falling back it sinks below the screen and then hides; while capturing
+ * it climbs to a target y and then latches isCaptured. show, hide and capturePlayer switch between
+ * phases, and a new phase replaces the one before it, so the latest request wins. update, called
+ * each tick, moves the car one step within its phase. resetPosition puts the car back into the
+ * appearing phase at screen centre.
  */
 package ingame;
 
@@ -24,10 +25,15 @@
 	private int iPosY;
 	private int iHeigth;
 
-	private boolean isVisible;
-	private boolean isAppearing;
-	private boolean isFallingBack;
-	private boolean isCapturing;
+	private static final int PHASE_HIDDEN = 0;
+	private static final int PHASE_APPEARING = 1;
+	private static final int PHASE_CHASING = 2;
+	private static final int PHASE_FALLING_BACK = 3;
+	private static final int PHASE_CAPTURING = 4;
+
+	// Holds one of the PHASE_ values.
+	private int iPhase;
+	// A result, not a phase: it outlives the capturing phase until resetPosition.
 	private boolean isCaptured;
 
 	private int iCaptureTargetY;
@@ -51,10 +57,7 @@
 			
 		}
 		
-		isVisible = true;
-		isAppearing = true;
-		isFallingBack = false;
-		isCapturing = false;
+		iPhase = PHASE_APPEARING;
 		iCaptureTargetY = 0;
 		isCaptured = false;
 		// The capture climb step is a twentieth of the car height; for example, height 80 gives 4
@@ -72,51 +75,62 @@
 	 */
 	public void update(int iTargetX, int speed) {
 		// A hidden car neither moves nor animates its light.
-		if (!isVisible) {
+		if (iPhase == PHASE_HIDDEN) {
 			return;
 		}
 
-		if (isAppearing) {
-			if (iPosY > CCanvas.iScreenH - (iHeigth >> 1)) {
-				iPosY--;
-			} else {
-				isAppearing = false;
-			}
-			moveX(iTargetX, speed);
-		} else if (isFallingBack) {
-			if (iPosY < CCanvas.iScreenH) {
-				iPosY++;
-			} else {
-				isFallingBack = false;
-				isVisible = false;
-			}
-			moveX(iTargetX, speed);
-		} else if (isCapturing) {
-			if (iPosY > iCaptureTargetY) {
-				iPosY -= iSpeed;
+		// Half the car shows when its top is on this line.
+		int iChaseY = CCanvas.iScreenH - (iHeigth >> 1);
+
+		switch (iPhase) {
+			case PHASE_APPEARING:
+				// The car starts above the line when it is shown again while falling back from
+				// a capture; it then sinks to the line instead of rising to it.
+				if (iPosY > iChaseY) {
+					iPosY--;
+				} else if (iPosY < iChaseY) {
+					iPosY++;
+				} else {
+					iPhase = PHASE_CHASING;
+				}
 				moveX(iTargetX, speed);
-			} else {
-				// Once at the target the car also stops tracking x, and isCaptured stays true
-				// until resetPosition.
-				isCaptured = true;
-			}
-		} else {
-			moveX(iTargetX, speed);
+				break;
+			case PHASE_FALLING_BACK:
+				if (iPosY < CCanvas.iScreenH) {
+					iPosY++;
+				} else {
+					iPhase = PHASE_HIDDEN;
+				}
+				moveX(iTargetX, speed);
+				break;
+			case PHASE_CAPTURING:
+				if (iPosY > iCaptureTargetY) {
+					iPosY -= iSpeed;
+					moveX(iTargetX, speed);
+				} else {
+					// Once at the target the car also stops tracking x, and isCaptured stays true
+					// until resetPosition.
+					isCaptured = true;
+				}
+				break;
+			default:
+				moveX(iTargetX, speed);
+				break;
 		}
 
 		animLight.update();
 	}
 
 	public boolean checkChasingPlayer() {
-		return (isVisible && !isAppearing && !isFallingBack && !isCapturing);
+		return iPhase == PHASE_CHASING;
 	}
 
 	public boolean isAppearing() {
-		return isAppearing;
+		return iPhase == PHASE_APPEARING;
 	}
 
 	public boolean isVisible() {
-		return isVisible;
+		return iPhase != PHASE_HIDDEN;
 	}
 
 	/**
@@ -134,24 +148,21 @@
 
 	public void show(int iTargetX) {
 		// A hidden car restarts below the screen under the target. A car that is falling back
-		// turns round from its current y and keeps its x. In any other phase nothing changes.
-		if (!isAppearing && !isVisible) {
-			isAppearing = true;
-			isVisible = true;
-			isFallingBack = false;
+		// appears again from its current y and keeps its x. In any other phase nothing changes.
+		if (iPhase == PHASE_HIDDEN) {
 			iPosY = CCanvas.iScreenH;
 			iPosX = iTargetX;
-		} else if (isFallingBack) {
-			isFallingBack = false;
-			isAppearing = true;
-			isVisible = true;
+			iPhase = PHASE_APPEARING;
+		} else if (iPhase == PHASE_FALLING_BACK) {
+			iPhase = PHASE_APPEARING;
 		}
 
 	}
 
 	public void hide() {
-		if (!isFallingBack && isVisible) {
-			isFallingBack = true;
+		// Falls back at once from the current y; an unfinished rise or capture is abandoned.
+		if (iPhase != PHASE_HIDDEN) {
+			iPhase = PHASE_FALLING_BACK;
 		}
 	}
 
@@ -160,14 +171,11 @@
 	 */
 	public void capturePlayer(int iTargetY) {
 		iCaptureTargetY = iTargetY;
-		isCapturing = true;
-		isAppearing = false;
-		isFallingBack = false;
 		// A hidden car reappears at screen-centre x and climbs from wherever y was left.
-		if (!isVisible) {
-			isVisible = true;
+		if (iPhase == PHASE_HIDDEN) {
 			iPosX = CCanvas.iScreenW >> 1;
 		}
+		iPhase = PHASE_CAPTURING;
 	}
 
 	public boolean isCaptured() {
@@ -177,10 +185,7 @@
 	public void resetPosition() {
 		iPosX = CCanvas.iScreenW >> 1;
 		iPosY = CCanvas.iScreenH;
-		isVisible = true;
-		isAppearing = true;
-		isFallingBack = false;
-		isCapturing = false;
+		iPhase = PHASE_APPEARING;
 		iCaptureTargetY = 0;
 		isCaptured = false;
 
@@ -190,7 +195,7 @@
 	 * @param g
 	 */
 	public void paint(Graphics g) {
-		if (isVisible) {
+		if (iPhase != PHASE_HIDDEN) {
 			g.drawImage(imgCar, iPosX, iPosY, Graphics.HCENTER | Graphics.TOP);
 			animLight.paint(g, iPosX, iPosY + (iHeigth >> 1), Graphics.HCENTER | Graphics.VCENTER);
 		}
